Local archives are not paged like remote ones. When the archive screen is in local mode, every page request returns the full local list with a total of one page. Remote mode fetches 20 items per page and reports the server's page count. A device with many saved pictures or videos therefore gets everything in one batch locally, and the two modes behave differently for the same screen. Local mode should page the same way as remote: the same page size, a real page count and only the requested page's items. The reported total should stay the full count.

In `loadArchives`, the local branch (`type == 1`) first builds `localList` through `syncArchivalList`. It then calls `mView.showArchivals(localList.size(), page, totalPage, localList)` with `totalPage` fixed at 1. The `page` argument goes to the view but nothing else uses it. The remote branch asks the API for `getArchivalInfoList(page, 20, ...)` and passes the server's `getTotal()` and `getTotalpage()` to the same view method. The view contract clearly expects paged data. Only the local path ignores it, so every local request returns the whole list.

This matters most for picture and video archives that build up on a device over time. The view probably binds and thumbnails every entry at once. The load-more logic, which remote mode drives through `totalPage`, never starts locally because it is always told there is one page.

I want local mode to use the same page size as remote. The literal 20 in the remote call is the only place that size is written down. I will lift it into a class constant and use it in both branches, so the two modes cannot drift apart later.

The slicing itself belongs in a small private helper next to the query methods. It takes the synced list and the requested page and returns a new `ArrayList` copied from `subList`. Returning the raw `subList` view would tie the view's data to `localList`. A second helper computes the page count as `(total + PAGE_SIZE - 1) / PAGE_SIZE`. I considered paging in the DAO query instead, but `syncArchivalList` needs the complete local list. It checks every record against the files on disk and deletes stale ones, so paging has to happen after syncing, in memory.

Page numbering is probably 1-based, as is usual for an API that reports `totalpage`. I treat it that way and clamp anything below 1 to the first page. A page past the end gives an empty list instead of throwing `IndexOutOfBoundsException` from `subList`. The page count never drops below 1, so an empty archive still reports `totalPage` 1 as it does today. The first argument to `showArchivals` stays `localList.size()`, the full count. That matches the remote branch, where `getTotal()` is the overall total and not the size of one page. The count event posted after the view update still uses `countArchivals(imei)` over everything and does not change.

Example with 45 local video archives. Today any `page` gives all 45 items with totalPage 1. With the change, page 1 gives items 0–19 with totalPage 3, page 2 gives items 20–39, page 3 gives items 40–44, and page 4 gives an empty list, still with total 45 and totalPage 3. With 0 local archives, both versions give an empty list, total 0 and totalPage 1. With exactly 20 archives the count is (20 + 19) / 20 = 1, so there is still one page.

Callers do not need to change. The fragment creates the presenter through the one-argument constructor, and `loadArchives` keeps its signature. The one behaviour a caller will notice is intended: local results now arrive in pages of 20. The fragment probably already appends pages in remote mode based on `page` and `totalPage`, and that logic should now work for local mode too. This is worth checking on a device with more than 20 local items. The new helpers are private, so no other code can depend on them.

A test should cover the page-count helper at 0, 1, 20, 21 and 45 items, expecting 1, 1, 1, 2 and 3. It should also check the slice for page 0 (clamped to the first page), the first page, a partial last page and a page past the end. The remote call must still request exactly 20 items, so the constant has to stay at that value.

@@ -28,6 +28,11 @@
  * 归档列表
  */
 public class ArchivalPresenter extends BasePresenter<ArchivalView> {
+    /**
+     * 每页条数(本地和远程一致)
+     */
+    private static final int PAGE_SIZE = 20;
+
     public ArchivalPresenter(Context context) {
         super(context);
     }
@@ -138,15 +143,16 @@
         }
         List<ArchivalInfo> localList = syncArchivalList(mContext, imei, mediaType, alarmType.length == 1 ? null : alarmType);
         if (type == 1) {
-            int totalPage = 1;
-            mView.showArchivals(localList.size(), page, totalPage, localList);
+            int total = localList.size();
+            int totalPage = computeTotalPage(total);
+            mView.showArchivals(total, page, totalPage, pageOf(localList, page));
             int[] counts = countArchivals(imei);
             postCountEvent(type, counts);
             return;
         }
         //远程数据
         ApiClient.getInstance().getApi(mContext)
-                .getArchivalInfoList(page, 20, imei, mediaType, alarmType)
+                .getArchivalInfoList(page, PAGE_SIZE, imei, mediaType, alarmType)
                 .subscribe(new ErrorSubscriber<ArchivalInfoListResponse>(mContext) {
                     @Override
                     public void onCustomNext(ArchivalInfoListResponse response) {
@@ -172,6 +178,31 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * 计算 本地归档总页数(至少1页)
+     */
+    private int computeTotalPage(int total) {
+        if (total <= 0) {
+            return 1;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+
+    /**
+     * 截取 本地归档的指定页(页码从1开始)
+     */
+    private List<ArchivalInfo> pageOf(List<ArchivalInfo> list, int page) {
+        int current = page < 1 ? 1 : page;
+        int from = (current - 1) * PAGE_SIZE;
+        if (list == null || from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        return new ArrayList<>(list.subList(from, to));
     }
 
 
